Every call to CommunicationConsts.reset() resolves the communication root folder twice: once for the config folder and again for the entries folder. The entries folder always sits directly under the config folder. reset() runs on each cache update, so this doubles the work on that path. The two fields can also end up built from different root values. Recompute both paths from a single resolution, with the same resulting strings.

Today reset() assigns PATH_CONFIG from CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG). It then calls getFullPath a second time with PATH_RELATIVE_CONFIG + File.separator + "entries" to fill PATH_ENTRIES. So every reset resolves the root folder twice and builds a fresh relative string for the second lookup. The root folder is probably read from the I3_ROOT_FOLDER system property, and perhaps from the file system as well. The cache update service calls reset() every time it refreshes, so this cost is paid again and again, not only at class load. The second lookup adds nothing. The entries folder is by definition the "entries" child of the config folder. The existing comment shows this too: root /opt/x gives /opt/x/infra/listener/etc and /opt/x/infra/listener/etc/entries.

My plan is to resolve the config path once into a local, assign it to PATH_CONFIG, and build PATH_ENTRIES by appending a separator-plus-"entries" suffix to that local. The suffix is fixed for the life of the JVM, so I keep it as a private static final string and stop concatenating it on every reset. I considered caching the root and skipping reset() when the root is unchanged. That would need knowledge of how CommunicationRootFolder detects changes, and it would break the point of calling reset() after setRootFolder. Deriving one path from the other stays inside this class and keeps the behaviour the same.

One side benefit is that both fields now come from the same root resolution. Today, if the root changes between the two getFullPath calls, PATH_CONFIG can point at the old root and PATH_ENTRIES at the new one. After this change they always share a prefix. The order of the two assignments stays the same: PATH_CONFIG first, then PATH_ENTRIES. Readers that run between the two assignments therefore see the same kind of intermediate state as before. Neither field becomes final or volatile, because callers read and rely on them as plain static strings.

The one assumption is that getFullPath joins the root and the relative path without rewriting the tail. If so, appending File.separator + "entries" to its result gives the same string as asking for the longer relative path. The example in the reset() comment shows exactly that, so this probably holds. It is still worth checking that getFullPath does not canonicalise or resolve links in a way that depends on whether the entries folder exists. Callers such as MessageParmsData and PortsData only append a separator and a file name to these fields, so they keep getting the same values.

For example, with root /opt/x on Unix, the present code does two lookups and yields /opt/x/infra/listener/etc and /opt/x/infra/listener/etc/entries. The new code does one lookup and yields the same two strings. On Windows with root C:\x, both versions give C:\x\infra\listener\etc and C:\x\infra\listener\etc\entries. A test should set the root property, call reset(), and assert that PATH_ENTRIES equals PATH_CONFIG + File.separator + "entries". It should also assert that PATH_CONFIG still equals getFullPath(PATH_RELATIVE_CONFIG). Finally, it should change the root, call reset() again, and check that both fields move together.

@@ -61,6 +61,10 @@
 	 */
 	public static final String PATH_RELATIVE_CONFIG = "infra" + File.separator
 			+ "listener" + File.separator + "etc";
+	/**
+	 * Appended to PATH_CONFIG to form PATH_ENTRIES; built once instead of on every reset().
+	 */
+	private static final String ENTRIES_SUFFIX = File.separator + "entries";
 	public static final String FILENAME_SITE_CONFIG = "i3fp.xml";
 	public static final String FILENAME_LOCAL_CONFIG = "listener_ports.xml";
 	/**
@@ -77,11 +81,13 @@
 	 * The paths are computed once when the class loads, so a later setRootFolder call shows here
 	 * only after reset() runs again. E.g. root /opt/x on Unix gives PATH_CONFIG
 	 * /opt/x/infra/listener/etc and PATH_ENTRIES /opt/x/infra/listener/etc/entries.
+	 * The root folder is resolved only once per call; PATH_ENTRIES is derived from the
+	 * freshly computed PATH_CONFIG, so both always share the same root.
 	 */
 	public static void reset() {
-		PATH_CONFIG = CommunicationRootFolder
+		String configPath = CommunicationRootFolder
 				.getFullPath(PATH_RELATIVE_CONFIG);
-		PATH_ENTRIES = CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG
-				+ File.separator + "entries");
+		PATH_CONFIG = configPath;
+		PATH_ENTRIES = configPath + ENTRIES_SUFFIX;
 	}
 }
